RecItemAdapter only works when its RecyclerView uses a StaggeredGridLayoutManager. Attach it to a GridLayoutManager and the first section header crashes with a ClassCastException as it scrolls into view. Even if that were avoided, headers would sit in a single column instead of spanning the row.

Section headers should take the full row, and neither headers nor app cells should fail, under either grid manager. Binding an app cell also swaps out the layout manager's own params for plain ones; app cells should keep the manager's params while still filling the width and wrapping their height.

Right now `onViewAttachedToWindow` reads `holder.itemView.getLayoutParams()`. For any holder whose `isHeader` flag is set, it casts those params straight to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. That cast is only valid when the RecyclerView uses a staggered grid. Under a `GridLayoutManager` the child params are `GridLayoutManager.LayoutParams`, so the first header attached to the window throws a ClassCastException. Both places that build this adapter only pass layout ids and data, so the adapter itself must cope with whichever grid manager the binder installs.

The cast is only half the problem. A `GridLayoutManager` has no per-view full-span flag. Width per position comes from its `SpanSizeLookup`. Skipping the cast would stop the crash, but headers would still occupy one cell, with app cells wrapping beside them.

So I add an `onAttachedToRecyclerView` override. It calls super first, then, if the manager is a `GridLayoutManager`, wraps whatever lookup is installed at that point. When `getItemViewType(position)` equals `SECTION_HEADER_VIEW`, the wrapper returns the span count. Every other position goes to the previous lookup. Calling super first matters: the base quick adapter probably installs its own lookup for its header, footer and empty views, and wrapping keeps that behaviour. Replacing it would lose those views' spans. I check the view type rather than `getItem(position).isHeader` because the adapter's own header views shift positions, and the view type already accounts for that offset.

In `onViewAttachedToWindow` the header branch becomes an `instanceof` check on the params before calling `setFullSpan(true)`. Under a staggered grid nothing changes, because the check passes and full span is set as before. Under a plain grid the branch is skipped and the span-size lookup does the work. Under a linear manager both paths are skipped, and the header keeps its normal full width.

The third spot is `bindItem`. Today it calls `view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` on every bind. That discards the manager-specific params, which hold the holder back-reference and the manager's per-child state. RecyclerView probably regenerates them from the plain ones after binding, but that allocates twice per bind and lets the cell pass through a state where its params do not match its parent. I keep the existing params object instead: only width and height are set, and `setLayoutParams` is called only when they differ from MATCH_PARENT and WRAP_CONTENT. A fresh plain object is created only when no params exist yet. The comment above that line claims new params on every bind, so it has to be rewritten. App cells still end up full width with content height, so their appearance does not change.

Two new imports are needed, `GridLayoutManager` and `RecyclerView`, both from the same support package as the staggered manager already in use. I leave the header marking in `bindSectionHeader` alone; section headers have their own view type, so a holder never switches between header and app cell.

Take a grid of four spans with a header at adapter position 0. Today, `onViewAttachedToWindow` throws a ClassCastException for that holder, and `getSpanSize(0)` probably returns 1. With the change, `getSpanSize(0)` returns 4, no cast happens, and the app cells after it keep span 1 from the wrapped lookup. Under a StaggeredGridLayoutManager, the header at position 0 gets `setFullSpan(true)` before and after. An app cell bound with existing staggered params keeps the same params instance instead of losing it to a plain `ViewGroup.LayoutParams`.

Tests should cover three things. A section list attached to a `GridLayoutManager` must lay out headers without throwing, with `getSpanSize` equal to the span count for header positions and 1 for app positions. Under a staggered grid, header params must still report full span. After binding an app cell, its params must be the same instance it had before, with MATCH_PARENT width and WRAP_CONTENT height. A fourth check would set a custom lookup before attaching and confirm that non-header positions still follow it.

@@ -7,6 +7,8 @@
  */
 package com.meta.xyx.home.feed;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // A plain grid has no full-span flag, so headers take every span through the lookup.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup fallback = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == SECTION_HEADER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void convert(AppBoxViewHolder helper, FeedRecSectionEntity item) {
         // Binds the app wrapped by the entity.
         helper.bindItem(item.t);
@@ -59,7 +81,8 @@
     public void onViewAttachedToWindow(AppBoxViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (holder.isHeader) {
+        // Only a staggered grid carries a full-span flag; other grids size headers by span lookup.
+        if (holder.isHeader && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // A full-span header takes a whole row instead of a single column.
             p.setFullSpan(true);
@@ -91,8 +114,16 @@
             // Prints the package through both the getter and the field only when logging is on.
             if (LogUtil.isLog())
                 LogUtil.s("这里不知 是否有pkg丫：" + appInfo.getPackageName() + "   " + appInfo.packageName);
-            // App cells get new params on every bind: full width, height from content.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // App cells fill the width and take their height from content. The layout manager's own
+            // params are kept so its per-child state survives the bind.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(lp);
+            }
 
             GlideUtils.getInstance().displayRound(mContext, appInfo.getIconUrl(), iconView);
             nameView.setText(appInfo.getAppName());
